The still-watching dialog tells the viewer how many seconds are left, but that number is written once when the dialog opens and never moves. With a 30 second limit it reads 30 right up to the moment the dialog closes and playback is left, so the viewer cannot tell how urgent the question is.

Make the number count down second by second while the question is open, ending at 1. The first number shown and the moment the dialog gives up must stay as they are, and once the dialog closes for any reason the counting must stop.

The dialog controller fills the countdown text a single time, with dismissCounterTimeMs / 1000, before it builds the dialog. After that the only thing running is a Completable.timer for the whole dismissCounterTimeMs, and a Completable has nothing to say until it completes. So nothing could refresh the text between opening and closing. The word countdown in the resource names promises something the code does not do.

With 30000 ms the present lines write 30, leave it there for thirty seconds, then dismiss and answer false. What I want is 30 at the start, 29 after 1000 ms, and so on until 1 appears at 29000 ms, with the dismissal still at 30000 ms. The viewer then sees the same opening number and gets the same time to answer, but can follow how much of it remains.

The simplest idea is to replace the timer with an interval and dismiss when the number runs out. I do not want that, because the deadline is in milliseconds while the text is in whole seconds. A limit of 1500 ms shows 1, and an interval that closes the dialog when that 1 is used up would close it after one second. Keeping the timer as the sole owner of the deadline and letting a second stream deal only with the numbers leaves the timing untouched.

That leaves the question of where an odd remainder goes. If I tick every second from the opening, a 2500 ms limit shows 2, then 1 at 1000 ms, then 0 at 2000 ms, and the dialog sits on 0 for half a second while the viewer can still answer. I prefer to spend the remainder on the first number, so the first tick comes after totalMs % 1000 + 1000. For 2500 ms that is 1500 ms: the text goes from 2 to 1 with exactly one second left, and the dialog closes at 2500 ms. For whole-second limits the remainder is zero and the ticks fall where one expects.

Observable.intervalRange fits this well, since it takes a count, an initial delay and a period. The count is one less than the opening number, because that number is shown immediately and zero is never ticked to. For 30000 ms that is 29 ticks. The last tick always lands a full second before the deadline, so there is no race in which a tick and the dismissal fall due at the same instant and their order matters.

Short limits need care here. With 500 ms the opening number is 0 and one less is -1, and intervalRange rejects a negative count with an exception. I clamp the count at zero, so such a limit shows 0 and closes after 500 ms, as it does today. With 1000 ms the count is zero as well and the text stays at 1 until the end, which is the right reading of a one second limit.

I put the counting in a small class of its own, StillWatchingCountdown, instead of adding another disposable next to the existing one in the controller. The controller is tied to an activity, an inflated layout and a real dialog, and the arithmetic above is the part most worth checking without any of those. The class takes only the total time and a scheduler and reports through two callbacks, one for each number and one for the end. It is internal, so the module's public surface does not grow, and the controller's constructor keeps its parameters, so the module that builds it with five arguments needs no change.

Stopping matters as much as ticking. Today dismiss disposes the counter, and stop on the manager relies on that so a stopped screen never gets the unanswered result. Both streams therefore go into one CompositeDisposable, and dismiss clears it. I use clear and not dispose, because the same controller can ask again after the viewer chooses to keep watching, and a disposed composite would immediately cancel whatever is added to it. Clearing from within the finishing callback is the same pattern as now, where the timer's own callback calls dismiss. The comment in stop speaks of the counter and should now cover the ticks too.

The opening number now goes through the same callback as the later ones, so formatting lives in one place. That means it is written just after the dialog's show call and not before it. The dialog controller is handed the Android main thread scheduler, and show itself presumably runs there, so both steps happen in one pass before anything is drawn and no empty text flashes up. The ticks arrive on that same scheduler, which is what touching a TextView requires. I still look up the text view before building the dialog, so a layout without it fails at the same early point.

The string resource receives a Long, exactly as before, so its placeholder keeps working. Its wording is worth a check, since every countdown of at least one second now reaches 1, and a text that only has a plural form would read slightly wrong for the last second. That was already possible with a 1500 ms limit, so I leave the resource alone here.

A test can drive StillWatchingCountdown with a TestScheduler. For 3000 ms it should see 3 at once, 2 at 1000 ms, 1 at 2000 ms and the end at 3000 ms, not earlier. For 2500 ms it should see 2, then 1 only at 1500 ms, and the end at 2500 ms. For 500 ms it should see a lone 0 and a normal end. Finally, stopping midway must silence both callbacks, and starting again afterwards must run a full countdown from the top.

@@ -16,7 +16,9 @@
 import com.cylara.commonui.components.ui.player.live.helper.LivePlayerData
 import com.cylara.commonui.components.ui.player.live.router.LivePlayerRouter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -60,8 +62,8 @@
     override fun stop() {
         wait?.dispose()
         wait = null
-        // Dismissing also disposes the dialog's counter, so a stopped screen never receives the
-        // unanswered result and is never left.
+        // Dismissing also stops the dialog's countdown, so a stopped screen sees no more ticks,
+        // never receives the unanswered result and is never left.
         dialogController.dismiss()
     }
 }
@@ -75,7 +77,7 @@
     private val analytics: LivePlayerAnalytics
 ) {
     private var dialog: Dialog? = null
-    private var counter: Disposable? = null
+    private val countdown = StillWatchingCountdown(dismissCounterTimeMs, scheduler)
 
     fun isShowing() = dialog != null
 
@@ -85,22 +87,64 @@
         // null, so a later start can re-arm.
         val activity = activity.get() ?: return
         val view = activity.layoutInflater.inflate(LayoutResources.still_watching_dialog, null)
-        // The countdown shows whole seconds by integer division: 30000 ms shows 30, and 1500 ms
-        // shows 1.
-        view.findViewById<TextView>(R.id.still_watching_countdown)!!.text =
-            activity.getString(R.string.still_watching_countdown, dismissCounterTimeMs / 1000)
+        val countdownText = view.findViewById<TextView>(R.id.still_watching_countdown)!!
         // Not cancelable, so only the button or the counter can close the dialog.
         dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
         // dismiss runs first, so isShowing is already false when the answer calls start again.
         view.findViewById<View>(R.id.still_watching_button)!!.setOnClickListener { dismiss(); onAnswer(true) }
-        counter = Completable.timer(dismissCounterTimeMs, TimeUnit.MILLISECONDS, scheduler).subscribe { dismiss(); onAnswer(false) }
+        countdown.start(
+            // Called at once with the first number, so the text is filled before the dialog is drawn.
+            onSecond = { seconds ->
+                countdownText.text = activity.getString(R.string.still_watching_countdown, seconds)
+            },
+            onFinished = { dismiss(); onAnswer(false) }
+        )
     }
 
     fun dismiss() {
-        counter?.dispose()
+        countdown.stop()
         dialog?.dismiss()
         // A null dialog means nothing is showing; dismiss with nothing shown does nothing.
         dialog = null
+    }
+}
+
+/**
+ * Counts the seconds while the question is open, apart from the dialog that shows them. The whole
+ * countdown lasts exactly [totalMs]; only the numbers are whole seconds.
+ */
+internal class StillWatchingCountdown(
+    private val totalMs: Long,
+    private val scheduler: Scheduler
+) {
+    /** The ticks and the end of the current countdown; empty while none runs. */
+    private val running = CompositeDisposable()
+
+    /**
+     * Gives [onSecond] the first number at once and then each lower one down to 1, and calls
+     * [onFinished] after [totalMs]. A countdown that still runs is replaced.
+     */
+    fun start(onSecond: (Long) -> Unit, onFinished: () -> Unit) {
+        stop()
+        // Integer division: 30000 ms starts at 30, and 1500 ms starts at 1.
+        val seconds = totalMs / MS_PER_SECOND
+        onSecond(seconds)
+        // The first number also covers the part of a second left over by the division, so 1 always
+        // appears with one full second to go. Below two seconds there is nothing to tick.
+        val ticks = (seconds - 1).coerceAtLeast(0)
+        val firstTickMs = totalMs % MS_PER_SECOND + MS_PER_SECOND
+        running.add(
+            Observable.intervalRange(1, ticks, firstTickMs, MS_PER_SECOND, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { tick -> onSecond(seconds - tick) }
+        )
+        running.add(Completable.timer(totalMs, TimeUnit.MILLISECONDS, scheduler).subscribe { onFinished() })
+    }
+
+    /** No more numbers and no end; start can be called again afterwards. */
+    fun stop() = running.clear()
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
     }
 }
 
